The ring indicator is always drawn 10 px thick. That value is repeated on each of the four paints and again as the inset of the arc bounds in onDraw. Screens that need a thinner or bolder spinner have no supported way to get one. Changing a single paint's width also does not move the inset, so a thicker stroke gets clipped at the view edges.

Callers should be able to set the ring thickness in pixels, with all four colours following it and the ring staying inside the view. The 10 px look must remain the default.

Today the ring's thickness is fixed in two unrelated ways. In initPaints each of the four paints gets setStrokeWidth(10), in four nearly identical blocks that differ only in colour resource and statement order. Separately, onDraw builds the arc bounds with rect.set(10, 10, getWidth()-10, getHeight()-10), and its comment explains the inset as room for the 10 px stroke. The two tens agree only by coincidence. Nothing ties them together, and nothing lets a caller pick a different width.

The paint fields are package-private, so code in the same package could reach in and call primaryPaint.setStrokeWidth itself. That would only change one colour, and it would leave the inset at 10. Take a 200 by 200 view where someone sets a 24 px stroke on all paints. The oval is still 10..190. A stroke straddles its path, so it reaches from 10 − 12 = −2 to 22 on the left edge, and the outer two pixels are clipped by the view bounds. A ring that gets thicker by hand therefore looks cut off. That is the real gap: thickness needs to be one setting that both the paints and the geometry read.

I want a single float field for the stroke width, initialised from a public constant of 10, so the default output stays the same. The constant is public so callers who want to return to the standard look can refer to it instead of repeating a magic number. The field is a plain instance initialiser. Java runs field initialisers after the super(context, attrs) call and before the rest of the constructor body, so the value is already in place when the constructor calls initPaints.

The four paint blocks in initPaints collapse into one private helper that takes a colour resource id and returns a stroked, anti-aliased paint with the current strokeWidth. initPaints then becomes four one-line assignments. This is not cleanup for its own sake. Without the helper, the width would have to be threaded into four separate copies, and the next property added to the ring would face the same fourfold repetition. The helper sets style, flags, width and colour, the same four properties each block sets today. setFlags only touches the flag bits and does not reset colour, style or width, so the order of those calls does not matter. The primary paint's block sets colour first while the others set it last, and that difference disappears without changing the result.

For the public surface I add setStrokeWidth(float) and getStrokeWidth(). The setter stores the value, pushes it into all four existing paints and calls invalidate so the next frame uses it. It does not rebuild the paints by calling initPaints again. That method also attaches a fresh RotateAnimation and calls advanceAngle, and calling advanceAngle outside the attach path starts a second tick chain, because removeCallbacks is not called first. Updating the paints in place has no side effects on the animation or the handler.

Another option would be an XML attribute, read from the AttributeSet the constructor already receives. That needs a declare-styleable entry in the resources, which is outside this file. The setter works on its own and could later be fed from an attribute without changing its behaviour. The setter name does not clash with anything on View, since View has no setStrokeWidth.

onDraw switches its inset from the literal 10 to strokeWidth. RectF.set takes floats, so rect.set(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth) compiles without casts. I keep the inset equal to the full width, not half of it, even though half would already keep the stroke inside. That preserves the current geometry exactly at the default. With width 10 the oval is 10..190 in a 200 px view, just as now. The comment above that line describes the inset in terms of the 10 px stroke, so it has to be reworded to say the inset equals the stroke width.

With the new lines, the 24 px case gives an oval of 24..176. The stroke on the left spans 12 to 36, so nothing is clipped, and the rest of the view stays empty around the ring. A thinner setting such as 4 gives an oval of 4..196 with the stroke from 2 to 6. That is a larger and finer ring than today, which is what someone asking for a thin spinner expects.

For input validation, a negative width makes no sense for either Paint or the inset. A negative inset would push the oval outside the view. So the setter throws IllegalArgumentException. I write the check as !(strokeWidth >= 0) rather than strokeWidth < 0 so NaN is also rejected. NaN would otherwise make every rect coordinate NaN and the ring would silently vanish. Zero is accepted: Paint treats a zero stroke width as a hairline, and the oval then fills the view. That is odd but well defined.

I deliberately do not clamp widths that exceed half the view's size. The view may not be measured yet when the setter runs, and a clamp based on getWidth() at that moment would be wrong later. If a caller passes something absurd, the oval inverts and the arc probably draws nothing. That is visible and easy to diagnose, and the setter's comment says the inset follows the width so the consequence is predictable.

A few things stay as they are. The animation, the tick loop, the angle and shrinking logic, and the unused longestString computation in onDraw, which reads primaryPaint's text metrics, are untouched. So are the 360-minus-angle arc starts that decide which quarters are drawn. The initPaints comment now describes the shared stroke as strokeWidth pixels, 10 by default, rather than a fixed 10 px. The class header comment gains a sentence that the thickness defaults to 10 px and is adjustable through setStrokeWidth, with the bounds inset following it.

The method is public and initPaints is public too. If some caller invokes initPaints after changing the width, the rebuilt paints pick up the current strokeWidth through the helper, which is the consistent outcome. No other file appears to reference this class by member name, so changing the paint construction is safe. The fields keep their names and visibility anyway.

A test should pin down three things. First, a freshly constructed view reports getStrokeWidth() equal to the default constant, and every paint's getStrokeWidth() is 10. Second, after setStrokeWidth(24f) all four paints report 24, and a draw onto a 200 by 200 canvas uses an oval of 24, 24, 176, 176. This is easiest to check with a canvas that records drawArc bounds. Third, a negative value and NaN each raise IllegalArgumentException and leave the previous width in place, because the check runs before anything is assigned.

@@ -4,7 +4,8 @@
  * moves the shared angle by 5 degrees, flips the shrinking flag at the 0 and 360 ends, requests a
  * redraw and posts itself again on the handler after 10 ms. onDraw reads angle and shrinking to
  * pick which arcs to draw. The tick loop starts during construction, restarts on attach, and its
- * pending tick is removed on detach.
+ * pending tick is removed on detach. The ring is 10 px thick by default; setStrokeWidth changes the
+ * thickness of all four arcs and moves the arc bounds inward by the same amount.
  */
 package com.ellavio.mpos.utils;
 
@@ -36,6 +37,16 @@
     int angle = 0;
     private boolean shrinking = false;
     /**
+     * Stroke width in pixels used until another width is set. It matches the thickness the ring
+     * is drawn with when nothing is configured.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+    /**
+     * Thickness of the ring in pixels, shared by all four paints and used as the inset of the arc
+     * bounds in onDraw.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
      * Holds the most recently posted tick so the attach and detach callbacks can remove it from
      * the handler.
      */
@@ -81,34 +92,16 @@
     }
 
     /**
-     * All four paints share a 10 px anti-aliased stroke and differ only in their colour resource.
-     * Stroke style makes drawArc draw ring segments, not filled wedges. Besides the paints, this
-     * attaches the spin animation and starts the first tick.
+     * All four paints share an anti-aliased stroke of strokeWidth pixels, 10 by default, and
+     * differ only in their colour resource. Stroke style makes drawArc draw ring segments, not
+     * filled wedges. Besides the paints, this attaches the spin animation and starts the first
+     * tick.
      */
     public void initPaints(){
-        primaryPaint = new Paint();
-        primaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.A));
-        primaryPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setStrokeWidth(10);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setStrokeWidth(10);
-        secondaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.B));
-
-        tertiaryPaint = new Paint();
-        tertiaryPaint.setStyle(Paint.Style.STROKE);
-        tertiaryPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        tertiaryPaint.setStrokeWidth(10);
-        tertiaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.C));
-
-        quaternaryPaint = new Paint();
-        quaternaryPaint.setStyle(Paint.Style.STROKE);
-        quaternaryPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        quaternaryPaint.setStrokeWidth(10);
-        quaternaryPaint.setColor(ContextCompat.getColor(getContext(), R.color.D));
+        primaryPaint = createStrokePaint(R.color.A);
+        secondaryPaint = createStrokePaint(R.color.B);
+        tertiaryPaint = createStrokePaint(R.color.C);
+        quaternaryPaint = createStrokePaint(R.color.D);
 
         // Rotates about the view centre from 0 to 358 degrees every second, repeating without end
         // at constant speed. setFillAfter keeps the last transform once the animation ends.
@@ -126,6 +119,43 @@
 
     }
 
+    /**
+     * Builds one ring paint: anti-aliased, stroked with the current strokeWidth and coloured from
+     * the given colour resource.
+     */
+    private Paint createStrokePaint(int colorRes){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels and redraws it. The arc bounds are inset by the
+     * same amount, so a thicker ring stays inside the view. Zero gives a hairline; negative
+     * widths and NaN are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if(!(strokeWidth >= 0)){
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        primaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        tertiaryPaint.setStrokeWidth(strokeWidth);
+        quaternaryPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels, DEFAULT_STROKE_WIDTH unless it was changed.
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,9 +184,9 @@
 
         int longestString = (int) primaryPaint.descent() - (int) primaryPaint.ascent();
 
-        // The 10 px inset keeps the 10 px stroke, which straddles the arc path, inside the view
-        // bounds.
-        rect.set(10, 10, getWidth()-10, getHeight()-10);
+        // The inset equals the stroke width, which keeps the stroke, straddling the arc path,
+        // inside the view bounds. With the default width this is the 10 px inset.
+        rect.set(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
         // Angles in drawArc are measured clockwise from the 3 o'clock position. While shrinking,
         // each quarter slides clockwise into the next one and leaves an empty gap from 0 up to 360
         // minus angle.
